The list map opens centred on the first entry's coordinates at a fixed zoom of 14. Any other entries that lie outside that small area are off screen, so users have to pan to find them. Setup also breaks completely when the first entry's coordinates are blank or not numeric, or when the list is empty, and then no markers or popup appear at all. The map should open showing every entry that has usable coordinates. Entries with unusable coordinates should be passed over instead of aborting the setup, and the rest of the map preparation should still happen.

Right now `run` builds one `GeoPoint` from `entries.get(0).info.mapItem.latitude` and `longitude`, scaled by 1E6. It sets zoom 14 and centres on that point. The inline comment says it outright: an empty entry list or a non-numeric string throws before anything is set up. So one bad first entry costs the user the overlay, the refresh and the popup view, even if every other entry is fine. Even when nothing throws, only the first entry is sure to be visible, because zoom 14 covers a small area and the list can spread across a city or more.

I want the opening view to fit all usable entries. I'll walk every entry, parse both coordinates, and track the minimum and maximum latitude and longitude in millionths. I'll also count how many entries were usable. Parsing goes into a small private static helper that returns the scaled value, or `Integer.MIN_VALUE` when the string is null, not a number, NaN or infinite. That sentinel cannot come from a real coordinate, because degrees times 1E6 stays within about ±180000000. The loop indexes `entries` with `get(i)` and `size()`, the same way the code already reaches `entries.get(0)`, so I don't need the element type.

After the loop, `setZoom(14)` still runs first, as before. If at least one entry was usable, the map centres on the middle of the bounding box: the minimum plus half the span on each axis, which can't overflow for these magnitudes. If the box has any extent, `zoomToSpan` is called on the Baidu map controller with the two spans so the whole box fits. When every usable entry sits on the same spot, the span is zero on both axes, the call is skipped, and zoom 14 stays. That matches today's behaviour for a single location. When no entry is usable, including an empty list, the map keeps its current centre and setup carries on. The overlay is still built from `entries` as today. Whether it copes with an empty list or unparsable entries depends on `MapItemOverlay`, which probably parses the same strings itself and still has to be checked. This change deliberately leaves that constructor alone.

I considered keeping the first-entry centre and just catching the exception. That would stop the crash but leave the real gap, since the other entries would still be off screen. Averaging the coordinates instead of using the box middle would pull the centre toward clusters and could leave outliers off the edge. The box middle together with the span zoom is what guarantees every point is in view. A tight cluster can make `zoomToSpan` zoom in closer than 14. I accept that, because the goal is to frame the entries.

For example, take two entries, ("31.25", "121.5") and ("31.75", "121.0"). Today the map centres on (31250000, 121500000) at zoom 14, and the second point is half a degree away and off screen. With the new lines, latitude runs from 31250000 to 31750000 and longitude from 121000000 to 121500000. The centre is (31500000, 121250000), and `zoomToSpan(500000, 500000)` brings both into view. Now take a first entry with latitude "" and a second at ("31.25", "121.5"). Today `Double.parseDouble("")` throws a NumberFormatException and nothing is set up. With the new lines the first entry is skipped and the map centres on (31250000, 121500000) at zoom 14, since there is no span.

The class comment describes first-entry centring, and the inline comment above the coordinate code describes the throwing cases. Both need rewording so they describe the new framing and the skipping of bad entries. Nothing a caller passes changes: `CListMapView` still constructs the runnable with itself and calls `run`.

A test should pin down a few cases. Several entries should centre on the box middle with the expected spans. A single entry, or duplicate entries, should centre exactly on that point at zoom 14. Blank, non-numeric and null coordinate strings should be skipped. An empty list should no longer throw before the popup view is added.

@@ -1,6 +1,6 @@
 /*
- * Prepares the map for a list of entries. It centres the map on the first entry's coordinates at
- * zoom 14, adds a marker overlay built from all entries with a gray pin drawable, and adds a
+ * Prepares the map for a list of entries. It centres and zooms the map so that every entry with
+ * usable coordinates is in view, adds a marker overlay built from all entries with a gray pin drawable, and adds a
  * hidden popup view. Each step reads the list data, map controller and map view through the list
  * map view's static accessors.
  */
@@ -26,13 +26,34 @@
 	@Override
 	public final void run() {
 		// Coordinates are decimal-degree strings scaled to integer millionths, so "31.25" becomes
-		// 31250000. An empty entry list or a non-numeric string throws here, before anything is
-		// set up.
-		GeoPoint geoPoint = new GeoPoint(
-				(int) (Double.parseDouble(CListMapView.getListData(mapView).entries.get(0).info.mapItem.latitude) * 1E6),
-				(int) (Double.parseDouble(CListMapView.getListData(mapView).entries.get(0).info.mapItem.longitude) * 1E6));
+		// 31250000. The box spanned by all usable entries is collected; entries whose coordinates
+		// are missing or not numeric are skipped instead of aborting the setup.
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		int located = 0;
+		for (int i = 0; i < CListMapView.getListData(mapView).entries.size(); i++) {
+			int lat = toE6(CListMapView.getListData(mapView).entries.get(i).info.mapItem.latitude);
+			int lon = toE6(CListMapView.getListData(mapView).entries.get(i).info.mapItem.longitude);
+			if (lat == Integer.MIN_VALUE || lon == Integer.MIN_VALUE) {
+				continue;
+			}
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+			located++;
+		}
 		CListMapView.getMapController(mapView).setZoom(14);
-		CListMapView.getMapController(mapView).setCenter(geoPoint);
+		// The map is centred on the middle of the box and zoomed to fit it; a single location
+		// keeps zoom 14, and with no usable entry the current centre is left alone.
+		if (located > 0) {
+			CListMapView.getMapController(mapView).setCenter(new GeoPoint(
+					minLat + (maxLat - minLat) / 2, minLon + (maxLon - minLon) / 2));
+			if (maxLat > minLat || maxLon > minLon) {
+				CListMapView.getMapController(mapView).zoomToSpan(
+						maxLat - minLat, maxLon - minLon);
+			}
+		}
 		CListMapView.getMapController(mapView).enableClick(true);
 		CListMapView.getMapView().setBuiltInZoomControls(true);
 		
@@ -63,4 +84,21 @@
 		// stays hidden until something shows it.
 		CListMapView.getPopupView().setVisibility(View.GONE);
 	}
+
+	// Scales a decimal-degree string to integer millionths, or returns Integer.MIN_VALUE when the
+	// string is missing, not a number, or not finite.
+	private static int toE6(String degrees) {
+		if (degrees == null) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			double value = Double.parseDouble(degrees);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) (value * 1E6);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
 }
